The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the highlighted one does nothing, except that the wheel settles back where it was. Code can only jump to an item with no animation. This feels abrupt next to the smooth fling and settle motion.

Tapping a neighbouring row should scroll the wheel to that row. Code should also be able to ask for an animated move to an item; on a cyclic wheel it should go the shorter way round. Both should report start and finish to scrolling listeners exactly as a fling does.

Right now the gesture listener handles only `onDown`, `onScroll` and `onFling`. A tap on any row produces `onDown` and then an `ACTION_UP` that the detector does not consume, because `SimpleOnGestureListener.onSingleTapUp` returns false. `onTouchEvent` therefore calls `justify()`. That returns immediately unless a drag or fling had set `mScrolling`, so a tap on a visible row is simply ignored. On the programmatic side, `setCurrentItem(int)` assigns `mCurrentItem`, zeroes `mOffset` and invalidates. There is no way to get the animated motion the wheel already knows how to draw.

The machinery for animated motion is already here. `justify()` settles by calling `mScroller.startScroll` from Y 0, resetting `mLastScrollY` and posting `mStep`. `mStep` samples the scroller, feeds each change in Y to `doScroll`, and when the scroller stops either justifies a leftover offset or calls `finishScrolling()`. `doScroll` already handles crossing several item heights in one delta, wrapping when cyclic and clamping at the ends when not. So I don't need a second animation path. I need a small helper that starts a scroll of a whole number of items from wherever the wheel currently is, and two entry points that use it.

The helper, `scrollItems(int items)`, stops any running scroller and removes pending `mStep` callbacks, so two animations never feed `doScroll` at once. It calls `startScrolling()` so listeners get `onScrollingStarted` once per gesture. Then it resets `mLastScrollY`, starts a scroll and posts `mStep`. The distance must bring the wheel to item `mCurrentItem + items` with zero offset. Moving to a later item means a negative offset, because `doScroll` computes `pos = mCurrentItem - steps`. The total distance is therefore `-items * mItemHeight - mOffset`. With 80 px rows, zero offset and `items` = 2, the scroll is -160. `doScroll` sees the accumulated offset pass -80 twice, `steps` becomes -1 each time, the item advances by one each time and the offset returns to 0. `mStep` then finds the scroller done with `mOffset` at 0 and calls `finishScrolling()`. That notifies `onScrollingFinished` and clears `mScrolling`.

Subtracting `mOffset` matters for taps. `onDown` stops a fling mid-flight, which leaves `mScrolling` true and some offset that `doScroll` always keeps below one row height. Including that offset in the distance makes the tapped row land exactly in the centre. Because `startScrolling()` checks `mScrolling`, a tap that interrupts a fling does not produce a second start notification. The pair of start and finish notifications stays balanced.

For the tap I add `onSingleTapUp` to the gesture listener. `onDraw` places row `i` at `center + i * mItemHeight + mOffset`, with `center` being half the view height. The tapped row is therefore the nearest integer to `(y - center - mOffset) / mItemHeight`, computed with `Math.round`. Take a 400 px tall view with 80 px rows and no offset. A tap at y = 130 gives -0.875, which rounds to -1, the row just above centre. A tap at y = 50 gives -1.875, which rounds to -2. A tap at y = 210 gives 0.125, which rounds to 0, the centre row itself.

For the centre row I return false. The up event stays unconsumed and `onTouchEvent` calls `justify()` as it does today. That leaves an untouched wheel alone and settles an interrupted fling. When the wheel is not cyclic and the tapped row would fall outside the adapter range, I also return false. That covers the blank rows `itemText` returns null for near the ends. Otherwise I call `scrollItems` and return true. The detector then reports the up event as consumed, so `onTouchEvent` does not also call `justify()` and start a competing scroll.

For code I add `setCurrentItem(int index, boolean animated)` and make the existing one-argument method delegate to it with `false`. The validation stays as it is. The index is wrapped when cyclic and ignored when out of range otherwise, and nothing happens if the index already equals `mCurrentItem`. The non-animated branch still sets the item, zeroes the offset and invalidates. Every existing caller, like the ones that call `setCurrentItem(month - 1)` or `setCurrentItem(current - 2011)`, therefore behaves exactly as before. Overriding `notifyScrollingStarted` and `notifyScrollingFinished` in a subclass such as `WheelPwdView` keeps working, because the new paths go through `startScrolling()` and `finishScrolling()`.

On a cyclic wheel the animated branch picks the shorter direction. With 7 items, moving from 6 to 0 gives a raw difference of -6. That is below `-count / 2`, which is -3, so I add 7 and scroll one row forward instead of six back. From 0 to 6 the raw 6 exceeds 3 and becomes -1. `doScroll` wraps the position as the offset passes each row, so crossing the seam needs no special case. A non-cyclic wheel always uses the direct difference, which stays within range because the index was validated first.

I considered driving `setCurrentItem` animation through `doScroll` in one jump and letting `justify` finish the job. `justify` only ever moves by less than one row, though, and a jump would skip the animation the caller asked for. I also considered making the tap handler call `justify` with a shifted offset. That would stretch `justify` beyond its purpose of reaching the nearest item. A separate helper keeps `justify` unchanged and reuses `mStep` as is.

For the duration I add a `SCROLL_DURATION` constant of 400 ms, the same as `JUSTIFY_DURATION`. A tap usually moves one or two rows, and a fixed, short duration feels consistent whatever the distance. A long programmatic jump simply moves faster. Scaling the duration with distance could come later if it looks rushed.

The custom interpolator some dialogs install through `setInterpolator` applies here too, since the helper uses `mScroller`. With `AnticipateOvershootInterpolator` the motion dips backwards first and overshoots the target. Near the ends of a non-cyclic wheel, `doScroll` discards offset pushed past the first or last item, so the return swing can leave a small offset. When the scroller stops, `mStep` sees `mOffset` non-zero and calls `justify()`, which settles on the nearest item. That is the same recovery the fling path already relies on.

A few comments become incomplete and need updating. The header describes the Scroller as used for flings and settling. The comment in `justify` says only a drag or fling sets `mScrolling`. The comment in `onTouchEvent` says the detector consumes down, scroll and fling events. Each should now mention taps on a neighbouring row and animated `setCurrentItem`. The Chinese class comment gains a line about tapping and the animated option.

Edge cases: with no adapter, `onTouchEvent` returns before the detector runs. An empty adapter is checked in both new paths, which then do nothing or fall back to `justify`. A disabled view still ignores touches, but `setCurrentItem(index, true)` still animates, just as the plain setter works on a disabled view today. A new touch during an animated move hits `onDown`, which stops the scroller and removes `mStep`. The user takes over and the release settles it as before.

A test should check several things. A tap at y = 130 on a 400 px view with 80 px rows moves from item 5 to item 4 with one start and one finish notification. A tap on the centre row changes nothing and sends no notifications. A tap on a blank row at the top of a non-cyclic wheel at item 0 is ignored. On a cyclic wheel of 7, `setCurrentItem(0, true)` from 6 ends at 0 after one row of travel. `setCurrentItem(index)` without the flag still changes the item immediately and notifies no one.

@@ -1,10 +1,10 @@
 /*
  * A vertical picker whose position is mCurrentItem plus a pixel offset mOffset. Drags from the
- * GestureDetector feed doScroll directly. Flings and settling use a Scroller that the mStep
- * runnable samples every 16 ms on the Handler, passing each change in Y to doScroll. When motion
- * ends with a leftover offset, justify animates to the nearest item. finishScrolling then clears
- * the offset and notifies listeners. mScrolling makes start and finish notifications come once per
- * gesture.
+ * GestureDetector feed doScroll directly. Flings, settling, taps on a neighbouring row and animated
+ * calls to setCurrentItem use a Scroller that the mStep runnable samples every 16 ms on the
+ * Handler, passing each change in Y to doScroll. When motion ends with a leftover offset, justify
+ * animates to the nearest item. finishScrolling then clears the offset and notifies listeners.
+ * mScrolling makes start and finish notifications come once per gesture.
  */
 package com.brarenia.yearweek;
 
@@ -28,10 +28,13 @@
  * 上下拖动选择的滚轮：画出适配器中当前项及其上下各 visibleItems/2 项，当前项在中间高亮。
  * 拖动或甩动开始时通知 onScrollingStarted，松手后滚到最近的一项停下再通知 onScrollingFinished。
  * 循环(cyclic)时首尾相接。
+ * 点击上下的某一行会滚动到该行；setCurrentItem 也可以带动画滚动过去。
  */
 public class WheelView extends View {
 	private static final int FRAME_DELAY = 16;
 	private static final int JUSTIFY_DURATION = 400;
+	/** 点击某行或带动画 setCurrentItem 时滚动的时长，与跨过几项无关 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
@@ -79,6 +82,24 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+				if (count == 0) return false;
+				// Rows are drawn at center + i * mItemHeight + mOffset, so the tapped row is the
+				// nearest i. With 80 px items in a 400 px view, a tap at Y 130 gives row -1.
+				int items = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+				// A tap on the centre row is left unconsumed, so onTouchEvent justifies as before.
+				if (items == 0) return false;
+				if (!mCyclic) {
+					int target = mCurrentItem + items;
+					// Blank rows beyond the first or last item are not selectable.
+					if (target < 0 || target >= count) return false;
+				}
+				scrollItems(items);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				// The fling starts at Y 0, so mLastScrollY is reset to turn each sampled Y into a
@@ -126,6 +147,11 @@
 
 	/** 超出范围的序号：循环时取模，不循环时忽略 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/** 同上；animated 为 true 时从当前位置滚动过去，循环时走较短的方向 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
 		if (count == 0) return;
 		if (mCyclic) {
@@ -134,7 +160,20 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
-		if (index != mCurrentItem) {
+		if (index == mCurrentItem) return;
+		if (animated) {
+			int items = index - mCurrentItem;
+			if (mCyclic) {
+				// Goes the shorter way round; with 7 items, from 6 to 0 is one step forward
+				// instead of six back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scrollItems(items);
+		} else {
 			mCurrentItem = index;
 			mOffset = 0;
 			invalidate();
@@ -158,6 +197,19 @@
 			mScrolling = true;
 			notifyScrollingStarted();
 		}
+	}
+
+	/** 从当前位置滚动 items 项（正数向后），停在该项正中 */
+	private void scrollItems(int items) {
+		// Stops any fling or settle, so only one animation feeds doScroll.
+		mScroller.forceFinished(true);
+		mHandler.removeCallbacks(mStep);
+		startScrolling();
+		// A later item needs a negative offset; the current offset is included so the target
+		// lands exactly in the centre. With 80 px items, 2 items from offset 0 scroll by -160.
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, -items * mItemHeight - mOffset, SCROLL_DURATION);
+		mHandler.post(mStep);
 	}
 
 	/** 移动 delta 像素，每越过一项高度就换一次当前项 */
@@ -190,7 +242,7 @@
 
 	/** 滚到最近的一项 */
 	private void justify() {
-		// Does nothing unless a drag or fling started scrolling.
+		// Does nothing unless a drag, fling, tap or animated setCurrentItem started scrolling.
 		if (!mScrolling) return;
 		int delta = -mOffset;
 		// With 80 px items, an offset of 50 exceeds 40, so delta 30 moves on one full item. An
@@ -237,8 +289,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mAdapter == null) return true;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// The detector consumes down, scroll and fling events. An up or cancel it does not
-		// consume, such as the end of a slow drag, is settled here.
+		// The detector consumes down, scroll and fling events, and taps on a neighbouring row.
+		// An up or cancel it does not consume, such as the end of a slow drag or a tap on the
+		// centre row, is settled here.
 		if (!mGestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
